Searching the contact list is unreliable. Each keystroke runs the filter query on the main thread, so typing stutters on a large contact book. The cursor each search returns is thrown away later without being closed, so cursors pile up while the user types. Worse, whenever the contact data reloads, the full list replaces the filtered one while the search box still shows the old text. That happens when a contact changes or the screen rotates. Searching should stay responsive, release what it opens, and the list should always match the text in the search box.

Today the search box is wired through a `TextWatcher` whose `afterTextChanged` calls `fragment.mAdapter.runQueryOnBackgroundThread(s)` directly and, if the result is non-null, hands it to `swapCursor`. That method exists so a filter can run off the UI thread, but here it runs inside a text callback, which is always on the main thread. Each character typed costs one synchronous query against the contact view, and on a big list that query blocks input.

The second problem is ownership of cursors. `swapCursor` returns the cursor it replaces and leaves closing it to the caller. The watcher ignores that return value. Every search result that gets replaced by the next keystroke is therefore leaked, and so is the last search result when the user clears the box or leaves the screen. The loader-delivered contact cursor is fine, because the `CursorLoader` closes its own old cursors. The search cursors belong to nobody.

The third problem is the one a user actually sees. `onLoadFinished` for `LOADER_ID_CONTACT` unconditionally calls `mAdapter.swapCursor(data)`. A `CursorLoader` redelivers whenever its content changes, and again on `onStart` after a configuration change or a return from the back stack. Any of those events replaces whatever the search produced with the unfiltered list. Say the user types "li" and sees three matches, and then a contact is added in the background. The loader reloads, the full list appears, and the box still says "li". Rotation shows the same effect: the `EditText` restores its text, the watcher fires and filters, and then the loader redelivers in `onStart` and wipes the filter out.

The root cause is that the fragment keeps no record of what the user asked for. The only state is whichever cursor the adapter happens to hold, and two independent paths write into it. What I want is one source of truth. That means a remembered query string, `mSearchQuery`, and a remembered contact cursor, `mContactCursor`. A single `startSearch()` decides what the adapter should show from those two. The watcher only records the query and calls `startSearch()`. `onLoadFinished` only records the new contact cursor and calls `startSearch()`. With an empty query the adapter shows `mContactCursor` directly. Otherwise the filter runs again against the fresh data, so in the "li" example the list stays filtered and simply picks up the new contact if it matches.

For the threading I consider two routes the code already points to. The first is a third loader for the search, next to `LOADER_ID_RECENT_APPLY` and `LOADER_ID_CONTACT`. That is attractive because loaders outlive configuration changes. But a retained search loader would keep a reference to the adapter of the destroyed view, and it would need its own rules for closing cursors that may or may not be the contact loader's cursor. The second route is `mAdapter.getFilter()`. That is a trap: `CursorAdapter`'s filter calls `changeCursor`, which closes the old cursor, and that would close the loader's cursor under it.

So I go with a small private `AsyncTask` subclass, `SearchTask`. It captures the adapter and the query when it is created, and calls `runQueryOnBackgroundThread` in `doInBackground`, which is the thread that method was designed for. Its result comes back on the main thread. There is only ever one live task. `startSearch()` cancels the previous one with `cancel(false)` before starting another. A late result is recognised because `mSearchTask != this`, or because the captured adapter is no longer `mAdapter`, and such a result is discarded rather than displayed. This keeps an older, slower query from overwriting a newer one when the user types quickly.

Cursor ownership then becomes explicit. `mSearchCursor` is the search result currently shown. `showSearchCursor` swaps a new one in and then releases the previous one. `closeSearchCursor` releases the current one when we go back to the plain contact list. `releaseCursor` refuses to close `mContactCursor`, because the loader owns that cursor. The guard matters in one case. If the adapter has no filter of its own, `runQueryOnBackgroundThread` on a `CursorAdapter` simply returns the cursor it currently holds, which can be the contact cursor. The existing search probably relies on `ContactAdapter` supplying a real filter, but I don't want correctness to depend on that. Discarded results from cancelled or stale tasks go through the same release path, in `onCancelled(Cursor)` and in the stale branch of `onPostExecute`, unless they happen to be the cursor already on screen.

The contact loader's reset has to clean up too. `onLoaderReset` for `LOADER_ID_CONTACT` already swaps `null` into the adapter. Now it also cancels any running search, closes the search cursor and forgets `mContactCursor`, so a stale reference cannot be shown or protected later.

A view teardown needs the same care. `onViewCreated` builds a new `ContactAdapter` every time the view is created. The old adapter and its search cursor would otherwise be abandoned when the fragment goes onto the back stack. A new `onDestroyView` cancels the task, empties the adapter and closes the search cursor before calling through to `super`. When the view comes back, the contact loader redelivers in `onStart` and `startSearch()` rebuilds the filtered list. `mSearchQuery` survives on the fragment instance, and the restored `EditText` text also feeds the watcher.

Ordering on rotation is worth walking through, because that is where today's code fails. On a new fragment instance `mContactCursor` starts out null. When the restored text triggers the watcher during `onViewStateRestored`, the watcher records the query and `startSearch()` returns early. There is nothing to filter yet, and starting a query that would be superseded at once is wasteful. In `onStart` the loader delivers, `mContactCursor` is set, and the search runs once against the delivered data. The result is a filtered list that matches the box, instead of the unfiltered list that wins today.

One behavioural detail changes on purpose. Clearing the box used to run `runQueryOnBackgroundThread("")` and show whatever that returned. Now an empty query shows the loader's contact cursor directly. That is presumably the same set of rows, but it comes without a second query and without a second cursor to manage. A `null` search result still leaves the current list untouched, as the old `if (cursor != null)` did. `btnClear` still only empties the text and relies on the watcher, so it now takes the same path. The `onTextChanged` visibility logic for `btnClear` and the unread-count loader are unaffected.

There is one visible side effect while a query is active and the contact data reloads. The previous search result stays on screen until the new filter finishes, rather than the list briefly flashing to the full set. On the very first delivery with a restored query, `setListShown(true)` may reveal an empty list for the moment the search takes. I accept that, because it is still better than showing rows that don't match the box.

Import-wise the only addition is `android.os.AsyncTask`. Nothing public changes shape. `ContactFragment` subclasses this class and implements `onClick`, and the fields and listener methods it may rely on stay as they are. The new members are private, apart from the public `onDestroyView` override.

A test should pin down five things. Typing a query and then redelivering the contact cursor leaves the adapter showing a filtered cursor, not the raw loader cursor. Two quick queries leave the later result on screen even if the earlier one finishes last. Every search cursor that is replaced, discarded or left over at `onDestroyView` ends up closed. The loader's own cursor is never closed by the fragment. Clearing the text puts the exact contact cursor back into the adapter.

@@ -1,6 +1,7 @@
 package cn.com.zenlevio.common.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +33,10 @@
     private final int LOADER_ID_RECENT_APPLY = RecentConversation.class.hashCode();
     private final int LOADER_ID_CONTACT = ContactGroupView.class.hashCode();
     private ContactAdapter mAdapter;
+    private Cursor mContactCursor;
+    private Cursor mSearchCursor;
+    private String mSearchQuery = "";
+    private SearchTask mSearchTask;
     protected EditText etSearch;
     protected Button btnClear;
     protected TextView tvUnreadMsg;
@@ -90,10 +95,8 @@
             }
             @Override
             public final void afterTextChanged(Editable s) {
-                Cursor cursor = fragment.mAdapter.runQueryOnBackgroundThread(s);
-                if (cursor != null) {
-                    fragment.mAdapter.swapCursor(cursor);
-                }
+                fragment.mSearchQuery = s == null ? "" : s.toString();
+                fragment.startSearch();
             }
         });
     }
@@ -117,6 +120,51 @@
             unreadTextView.setVisibility(View.VISIBLE);
         } else {
             unreadTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startSearch() {
+        cancelSearch();
+        if (mContactCursor == null) {
+            // The filter is applied as soon as the contacts have been loaded.
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mAdapter.swapCursor(mContactCursor);
+            closeSearchCursor();
+            return;
+        }
+        mSearchTask = new SearchTask(mSearchQuery);
+        mSearchTask.execute();
+    }
+
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    private void showSearchCursor(Cursor cursor) {
+        final Cursor previous = mSearchCursor;
+        mSearchCursor = cursor;
+        mAdapter.swapCursor(cursor);
+        if (previous != null && previous != cursor) {
+            releaseCursor(previous);
+        }
+    }
+
+    private void closeSearchCursor() {
+        if (mSearchCursor != null) {
+            releaseCursor(mSearchCursor);
+            mSearchCursor = null;
+        }
+    }
+
+    private void releaseCursor(Cursor cursor) {
+        // Cursors delivered by the contact loader are closed by the loader itself.
+        if (cursor != mContactCursor && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -152,7 +200,8 @@
         if (LOADER_ID_RECENT_APPLY == loader.getId()) {
             setUnreadCount(tvUnreadMsg, data);
         } else if (LOADER_ID_CONTACT == loader.getId()) {
-            mAdapter.swapCursor(data);
+            mContactCursor = data;
+            startSearch();
             if (isResumed()) {
                 setListShown(true);
             } else {
@@ -164,8 +213,21 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (LOADER_ID_CONTACT == loader.getId()) {
+            cancelSearch();
             mAdapter.swapCursor(null);
-        }
+            closeSearchCursor();
+            mContactCursor = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        if (mAdapter != null) {
+            mAdapter.swapCursor(null);
+        }
+        closeSearchCursor();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,4 +239,42 @@
         }
         super.onStop();
     }
+
+    private class SearchTask extends AsyncTask<Void, Void, Cursor> {
+        private final ContactAdapter adapter;
+        private final String query;
+
+        SearchTask(String query) {
+            this.adapter = mAdapter;
+            this.query = query;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return adapter.runQueryOnBackgroundThread(query);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mSearchTask != this || adapter != mAdapter) {
+                discard(cursor);
+                return;
+            }
+            mSearchTask = null;
+            if (cursor != null) {
+                showSearchCursor(cursor);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            discard(cursor);
+        }
+
+        private void discard(Cursor cursor) {
+            if (cursor != null && cursor != mSearchCursor) {
+                releaseCursor(cursor);
+            }
+        }
+    }
 }
